Converting a byte offset to a time can return a value outside the stream's duration. An offset past the end of totalSpan gives a time later than totalDuration, and an offset between the header and the first table entry can give a negative one. Any progress or buffering figure built on such a time is wrong. We want toPosition to stay within 0 and totalDuration for every offset, with both conversion directions following one shared definition of the table's segments. Times for offsets the table covers, and all results of getSeekPoint, must stay as they are.

The table gives one byte position per percent of the duration, scaled so that 256 stands for the whole of totalSpan. toPosition scales an absolute offset into those units, looks up the segment holding it and interpolates between the segment's two ends. The only offsets it treats specially are the ones at or before headerSize, and the case without a table; both return 0. Everything else goes to the lookup, however far it lies from what the table describes.

That is the cause of the problem. The fraction t is a proper fraction only when the scaled offset really lies between offsetMin and offsetMax. Nothing ensures that at the two ends of the table. Below the first entry there is no segment containing the value, and above 256 there is none either, so the formula extrapolates where it is meant to interpolate.

Take totalSpan 10000, totalDuration 100000 and table[99] equal to 250, with an offset of 11000 from startOffset. The scaled value is 281.6, and the lookup should settle on segment 99, which runs from 250 to 256. So t is 31.6 over 6, about 5.27, and interpolating from 99000 towards 100000 with it gives 104267, more than four percent past the end of the stream. With the new check the scaled value is at least 256 and the answer is totalDuration, 100000.

The low end is the mirror image. Say headerSize is 100, table[0] is 4 and table[1] is 6, with the same span and duration. An offset of 120 is past the header, so the early return does not apply, and it scales to 3.072. If the lookup answers with segment 0, t is -0.464 and the time comes out as -464. If binarySearch signals a value below the first entry with a negative index instead, the array access fails outright. I still have to check which of the two it does, but neither is acceptable, and after the change the question no longer matters for this case because the method returns 0 before searching.

I could clamp the final time to 0 and totalDuration. That hides the bad numbers, but it leaves the search running on values it has no segment for, and it would not help if the index came back negative. Testing the scaled value before the search deals with the cause, and afterwards the interpolation only sees values the table covers. I also prefer it to clamping the scaled value up to table[0], because a table that starts with repeated entries could then resolve to a later segment and report a time above 0.

The two comparisons need care. The lower one is strict: a scaled value equal to table[0] is covered by the table, so it goes through the lookup exactly as it does now. The upper one includes equality, because 256 is by definition the end of the span. In the ordinary case this changes nothing, since 256 in segment 99 already gives t equal to 1 and therefore totalDuration. The one difference at exactly that offset is a table whose last entry is itself 256: the segment is then flat, t is 0, and today's answer is 99 percent of the duration. Returning totalDuration there is right, and it agrees with getSeekPoint, which pairs 100 percent with the full 256.

That agreement is the second half of the work. The other direction already has explicit ends: 0 percent gives 0 and 100 percent or more gives 256.0. It also has its own copy of the rule that segment 99 ends at 256, written in doubles, while toPosition writes the same rule in longs. Two copies of one rule are how the ends came to be guarded in one direction and not the other, so I want the segment boundaries described once and read by both.

So I name the two scales, SEGMENT_COUNT for 100 and TABLE_SCALE for 256, and add small private helpers. boundaryPoint gives the table value where a segment starts and accepts SEGMENT_COUNT as the end of the last one. boundaryTime does the same for the time axis. With those, toPosition asks for a segment and the one after it, and the special case for segment 99 disappears from both methods.

The forward interpolation moves into percentToPoint with its arithmetic intact. The form of its tests matters more than it seems. If totalDuration is 0, the percentage is 0 divided by 0, which is NaN. NaN fails both end comparisons, falls into the segment branch with segment 0 and yields NaN, which Math.round turns into 0 before the clamp to headerSize. The negated condition in the present code lets NaN through in the same way, so I write the helper as two early returns that NaN also passes.

As a check on getSeekPoint, a time of 49800 in the same 100000 duration is 49.8 percent. With table[49] at 120 and table[50] at 130 the table point is 128, which is byte 5000 of the 10000 span, before and after. The existing comment in toPosition works the same pair the other way, offset 5000 to time 49800, and that also holds. I keep the integer division in boundaryTime on purpose: computing boundaries in floating point could move results by one unit when the duration is not a multiple of 100.

Two things I leave alone. A run of equal entries makes a flat segment, and the time reported for an offset on it depends on which of the equal entries the lookup picks; that answer is still inside the duration. A table whose entries decrease breaks the assumption behind any binary search, and repairing one is a separate decision about how damaged tables should be treated when they are loaded, not something to slip in here.

Callers will notice only what toPosition returns at the ends: 0 instead of a negative time or a failure, and totalDuration instead of anything later. If something uses a time beyond the duration as a sign that reading has passed the end, it would lose that sign. I think that is unlikely, since the excess depends on the slope of the last segment and means little as a number. No signature changes, and the class comment gains a sentence stating the range.

Tests should pin the edges directly: offset 11000 gives 100000, offset 120 with a first entry of 4 gives 0, an offset equal to totalSpan gives the duration even when the last entry is 256, and offset 5000 still gives 49800. For the other direction they should hold 0 percent, a point inside segment 99 and 100 percent, where a scaled position of 10000 is still clamped to 9999. A sweep of offsets from startOffset to well past the span, asserting that every time lies between 0 and totalDuration, covers the guarantee as a whole for an ordinary rising table.

@@ -3,6 +3,8 @@
  * position for one percent of totalDuration, scaled to 0..256 of totalSpan. toPosition turns an
  * absolute byte offset into a time and getSeekPoint turns a time into an absolute byte offset.
  * Both interpolate linearly inside one table segment and use 256 as the upper bound of segment 99.
+ * Times stay within 0..totalDuration: an offset before the first table entry is time 0, and an
+ * offset at or past the end of totalSpan is totalDuration.
  * With no table, every seek lands at the end of the header.
  */
 package unnamed;
@@ -10,6 +12,11 @@
 import java.lang.invoke.VarHandle;
 
 public final class SeekTable implements SeekIndex {
+    // One table segment per percent of totalDuration.
+    private static final int SEGMENT_COUNT = 100;
+    // The table point that stands for the whole of totalSpan.
+    private static final long TABLE_SCALE = 256L;
+
     public long startOffset;
     public int headerSize;
     public long totalDuration;
@@ -41,21 +48,29 @@
         if (!this.hasTable() || offset <= (long)this.headerSize) {
             return 0L;
         }
-        long normalized = this.totalSpan;
         array = this.table;
         Intrinsics.checkNotNull(array);
         // Normalize
-        double normalizedDouble = (((double)offset) * 256.0) / ((double)normalized);
+        double normalizedDouble = (((double)offset) * TABLE_SCALE) / ((double)this.totalSpan);
+
+        // No segment contains a point before the first entry, so the time stays at 0.
+        if (normalizedDouble < (double)array[0]) {
+            return 0L;
+        }
+        // The end of the span, and anything past it, is the end of the duration.
+        if (normalizedDouble >= (double)TABLE_SCALE) {
+            return this.totalDuration;
+        }
 
         // Find the table segment containing the position
         int segment = MathUtils.binarySearch(array, (long)normalizedDouble, true);
         // Example: totalSpan 10000 and offset 5000 give 128.0. If the segment found is 49, with
         // table[49]=120, table[50]=130 and totalDuration 100000, the range is 49000..50000, t is
         // 0.8 and the result is 49800.
-        long durationMin = segment * this.totalDuration / 100L;
-        long offsetMin = array[segment];
-        long durationMax = this.totalDuration * (segment + 1) / 100L;
-        long offsetMax = segment == 99 ? 256L : array[segment + 1];
+        long durationMin = this.boundaryTime(segment);
+        long offsetMin = boundaryPoint(array, segment);
+        long durationMax = this.boundaryTime(segment + 1);
+        long offsetMax = boundaryPoint(array, segment + 1);
 
         // Interpolate within the segment
         double t = offsetMin == offsetMax ? 0.0 : (normalizedDouble - (double)offsetMin) / (double)(offsetMax - offsetMin);
@@ -96,27 +111,14 @@
         // the segment and its fraction interpolates inside it.
         long newDuration = MathUtils.clamp(relativeTime, 0L, this.totalDuration);
         rawDuration = (double)newDuration * 100.0 / (double)this.totalDuration;
-        double nextPointOffsetInterpolated = 0.0;
-        // At 0 percent the table point stays 0, and at 100 percent or more it is the full 256.
-        if (!(rawDuration <= 0.0)) {
-            if (rawDuration >= 100.0) {
-                nextPointOffsetInterpolated = 256.0;
-            } else {
-                int segment = (int)rawDuration;
-                long[] timeTable = this.table;
-                Intrinsics.checkNotNull(timeTable);
-                double currentPointOffset = timeTable[segment];
-                double nextPointOffset = segment == 99 ? 256.0 : timeTable[segment + 1];
-
-                // Interpolate intermediate
-                nextPointOffsetInterpolated = (nextPointOffset - currentPointOffset) * (rawDuration - (double)segment) + currentPointOffset;
-            }
-        }
+        long[] timeTable = this.table;
+        Intrinsics.checkNotNull(timeTable);
+        double tablePoint = percentToPoint(timeTable, rawDuration);
         // Example: table point 64.0 with totalSpan 10000 gives 2500, which is kept between
         // headerSize and totalSpan-1 and then shifted by startOffset.
         realSeekPoint = startOffset
                 // Ensure the seeked point is after the header
-                + MathUtils.clamp(Math.round(nextPointOffsetInterpolated / 256.0 * (double)totalSpan), headerSize, totalSpan - 1L);
+                + MathUtils.clamp(Math.round(tablePoint / TABLE_SCALE * (double)totalSpan), headerSize, totalSpan - 1L);
         seekTo = new SeekPoint(newDuration, realSeekPoint);
         var result = new SeekResult();
         result.start = seekTo;
@@ -124,4 +126,32 @@
         VarHandle.storeStoreFence();
         return result;
     }
+
+    // Time at which a segment starts. SEGMENT_COUNT gives the end of the last segment.
+    private long boundaryTime(int segment) {
+        return this.totalDuration * segment / SEGMENT_COUNT;
+    }
+
+    // Table point at which a segment starts. The table has no entry for the end of the last
+    // segment, so SEGMENT_COUNT gives TABLE_SCALE.
+    private static long boundaryPoint(long[] table, int segment) {
+        return segment == SEGMENT_COUNT ? TABLE_SCALE : table[segment];
+    }
+
+    // Turns a percentage of the duration into a table point.
+    private static double percentToPoint(long[] table, double percent) {
+        // At 0 percent the table point is 0, and at 100 percent or more it is the full 256.
+        if (percent <= 0.0) {
+            return 0.0;
+        }
+        if (percent >= (double)SEGMENT_COUNT) {
+            return (double)TABLE_SCALE;
+        }
+        int segment = (int)percent;
+        double pointMin = boundaryPoint(table, segment);
+        double pointMax = boundaryPoint(table, segment + 1);
+
+        // Interpolate within the segment
+        return (pointMax - pointMin) * (percent - (double)segment) + pointMin;
+    }
 }
